The call icon on each contact row and what happens when it is tapped do not agree. A row can show an active icon and then only give the "好友号码不开放" toast, for example when showTel is "0" but no number is stored or the office number is the text "null". When a contact has both a mobile and an office number, tapping always dials the mobile and the office number cannot be reached. The icon should be active only when a tap can really open the dialler. When both numbers exist, the user should be able to choose which one to dial.

Today the adapter decides the look of the call icon with one condition and decides what a tap does with another. The icon condition is a mix of && and ||. The icon turns active when showTel is "0", or when getTelephone is non-empty, or when getOfficeTel is non-empty. The click listener only looks at the numbers. It dials getTelephone when that is non-empty. Otherwise it dials getOfficeTel if it is non-empty and not the literal "null". Failing both, it shows a toast. The file's own comment admits that the toast appears "even if the icon was enabled by showTel". So there are rows whose active icon promises a call that never happens.

There are two concrete cases. The first is a contact with showTel "0" and both numbers empty. The first operand of the condition is true, so the icon is active and uses address_book_call, but a tap reaches the else branch and shows "好友号码不开放". The second is a contact with an empty mobile and officeTel "null". The office text is probably non-empty to StringUtil.isEmpty, so the icon is active, but the listener explicitly rejects "null" and toasts again. In the other direction, a mobile of the text "null" passes the listener's first check and opens the dialler with "tel:null".

The second gap is that the office number is a pure fallback. A contact with mobile 13800000000 and office 0571-1234 always dials 13800000000. For an address book of teachers and students, the office line is often exactly the number someone wants. Nothing on the row lets the user reach it.

The cause is that "which numbers can be dialled" is computed twice, in two slightly different ways. I want to compute it once per bind and drive both the icon state and the tap from the same two values. I add a small private isDialable check: non-empty by StringUtil.isEmpty and not equal to "null". It is applied to both the mobile and the office number, so the mobile gets the same "null" guard the office number already had. In getView I derive two final locals, mobile and office. Each holds the contact's number when it is dialable and null otherwise. The office value is also null when it equals the mobile, so the same number is never offered twice. The icon is active exactly when at least one of them is non-null.

That means showTel no longer enables the icon by itself. I considered keeping it as a separate enabling condition. But an enabled icon with nothing to dial is precisely the inconsistency I am removing, and once any number exists showTel already makes no difference in the present condition. The toast stays in the listener as the last branch. Because the icon is disabled whenever both values are null, and the existing comment notes that disabled views do not receive clicks, that branch is effectively a safeguard and is no longer the normal outcome.

For the choice between two numbers, the class already declares a PopupWindow field pw that nothing uses. That signals a popup was always the intended way to show extra actions on this list. An AlertDialog would also work, but using the existing field keeps the chooser anchored to the tapped icon. It also keeps the adapter self-contained. The row layout item_message_contact has no slot for a second number, and I do not want to add resources just for a two-line menu.

I build the popup content in code: a vertical LinearLayout with a white background and two TextViews. One reads "手机 " plus the mobile number, the other "办公电话 " plus the office number. Padding is 12dp, converted with the display density. Tapping either item closes the popup and dials that number through a shared dial helper. The plain-number branches in the listener use the same helper, so the dialler intent is written in one place and stays ACTION_DIAL with a "tel:" uri, exactly as now.

The window is created focusable, with a ColorDrawable background and outside touch enabled. A tap outside or the back key therefore closes it without extra code. It is shown with showAsDropDown on the tapped icon. On the last rows of the list the platform probably flips it above the anchor when there is no room below, which still has to be checked on a short screen.

Because pw is a single adapter-wide field, only one chooser can exist at a time. Before showing a new one I dismiss any previous one through dismissNumberChooser, which also resets pw to null. I make that method public so the hosting activity can close a still-open chooser when it goes away. I also call it from setList. When the data is swapped, a popup still open would hold numbers of a contact that may no longer be in the list. Both activities call setList right after construction, when pw is still null, so that call is a no-op for them today.

The holder field is reassigned on every bind, and the listener closes over the final mobile and office locals, not over the holder. So each row's listener dials the numbers of the contact it was bound with, even after the row is recycled and rebound. Every bind sets a new listener, as it does today.

Edge cases: an office number equal to the mobile collapses to a direct mobile dial, which matches today's behaviour where the mobile wins anyway. A row with only an office number dials it directly without a popup, as before. The recycled-row quirk stays: setFocusable(false) on a disabled bind is not undone when the row is later rebound as enabled. That concerns only focus, not clicks, and I leave it unchanged.

Two examples make the difference concrete. For mobile 13800000000 and office 0571-1234, today the icon is active and a tap dials 13800000000 straight away. Afterwards the icon is active and a tap opens a popup with both numbers, dialling whichever is chosen. For showTel "0" with both numbers empty, today the icon is the active address_book_call image and a tap toasts. Afterwards the row shows address_book_call_useless, is disabled and does nothing on tap. A mobile of "null" with office 0571-1234 used to dial "tel:null"; now it dials 0571-1234 directly.

The header comment at the top of the class and the comments above the icon condition and the listener describe the old rules, so they have to be rewritten to match. The pw field gets a comment saying what it now holds. New imports are needed for Color, ColorDrawable and LinearLayout.

A test should bind rows with controlled Contacts. One with showTel "0" and no numbers must give a disabled icon. One with only officeTel "null" must be disabled. One with a single number must fire ACTION_DIAL with that number on click. One with two distinct numbers must show the popup rather than dial, and tapping its second item must dial the office number. Calling setList while the popup is open must dismiss it.

@@ -2,21 +2,24 @@
  * Binds each Contacts entry of an EntityList to an item_message_contact row showing an index
  * letter header, name, organisation, a friend badge and a call icon. getView inflates a row only
  * when none is recycled, and the ViewHolder constructor stores itself as the row's tag so it is
- * read back the same way for new and reused rows. The call icon's look is chosen from the phone
- * fields, and its click listener captures the bound contact to open the dialler from the hosting
- * Activity.
+ * read back the same way for new and reused rows. The call icon is enabled only when the contact
+ * has at least one dialable number; a tap dials that number from the hosting Activity, or, when
+ * both a mobile and a distinct office number exist, opens a small popup to choose between them.
  */
 package com.renvovan.openportal.adapter.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,10 @@
      * most recently bound row.
      */
     private ViewHolder holder;
+    /**
+     * The number chooser currently on screen, or null when none is open. Only one chooser exists
+     * at a time.
+     */
     private PopupWindow pw;
 
     public MessageContacsAdapter(Context context, EntityList list) {
@@ -61,6 +68,8 @@
     }
 
     public void setList(EntityList list) {
+        // An open chooser belongs to a contact of the old data, so it is closed first.
+        dismissNumberChooser();
         this.list = list;
     }
 
@@ -94,11 +103,14 @@
         holder.alpha_tv.setText(contact.getFirshChart());
         holder.message_user_name_tv.setText(contact.getUserName());
         holder.message_user_orgename.setText(contact.getOrgName());
-        // && binds tighter than ||, so the icon is enabled when showTel is "0", or when the mobile
-        // or office number is non-empty; e.g. showTel "1" with only an office number still enables
-        // it.
-        if (!StringUtil.isEmpty(contact.getShowTel()) && contact.getShowTel().equals("0") || !StringUtil.isEmpty(contact.getTelephone())
-                || !StringUtil.isEmpty(contact.getOfficeTel())) {
+        // A number is dialable when it is non-empty and not the literal text "null". An office
+        // number equal to the mobile number is not offered a second time.
+        final String mobile = isDialable(contact.getTelephone()) ? contact.getTelephone() : null;
+        final String office = isDialable(contact.getOfficeTel()) && !contact.getOfficeTel().equals(mobile)
+                ? contact.getOfficeTel() : null;
+        // The icon is enabled exactly when a tap can open the dialler, so an active icon never
+        // leads to the "number not open" toast.
+        if (mobile != null || office != null) {
             holder.message_call_img.setClickable(true);
             holder.message_call_img.setEnabled(true);
             holder.message_call_img.setImageResource(R.drawable.address_book_call);
@@ -110,17 +122,18 @@
             holder.message_call_img.setEnabled(false);
             holder.message_call_img.setImageResource(R.drawable.address_book_call_useless);
         }
-        // getTelephone is dialled first, then getOfficeTel. When neither is open a toast is shown,
-        // even if the icon was enabled by showTel.
+        // With both numbers a chooser pops up under the icon; with one it is dialled directly.
+        // The toast remains only as a safeguard, since the icon is disabled when nothing is
+        // dialable.
         holder.message_call_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(contact.getTelephone())) {
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL
-                            , Uri.parse("tel:" + contact.getTelephone())));
-                } else if (!StringUtil.isEmpty(contact.getOfficeTel()) && !"null".equals(contact.getOfficeTel())) {
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL
-                            , Uri.parse("tel:" + contact.getOfficeTel())));
+                if (mobile != null && office != null) {
+                    showNumberChooser(v, mobile, office);
+                } else if (mobile != null) {
+                    dial(mobile);
+                } else if (office != null) {
+                    dial(office);
                 }else{
                     Toast.makeText(activity,"好友号码不开放",Toast.LENGTH_SHORT).show();
                 }
@@ -153,6 +166,66 @@
             holder.tv_line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the number is non-empty and not the literal text "null".
+     */
+    private boolean isDialable(String number) {
+        return !StringUtil.isEmpty(number) && !"null".equals(number);
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still confirms the call.
+     */
+    private void dial(String number) {
+        activity.startActivity(new Intent(Intent.ACTION_DIAL
+                , Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Shows a popup under the anchor listing the mobile and office numbers; tapping one closes
+     * the popup and dials it. A tap outside or the back key closes it without dialling.
+     */
+    private void showNumberChooser(View anchor, String mobile, String office) {
+        dismissNumberChooser();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(createChooserItem("手机 " + mobile, mobile));
+        layout.addView(createChooserItem("办公电话 " + office, office));
+        pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pw.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        pw.setOutsideTouchable(true);
+        pw.showAsDropDown(anchor);
+    }
+
+    private TextView createChooserItem(String label, final String number) {
+        TextView item = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTextColor(Color.BLACK);
+        item.setText(label);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNumberChooser();
+                dial(number);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Closes the number chooser if one is open. The hosting Activity may call this when it goes
+     * away so no popup outlives it.
+     */
+    public void dismissNumberChooser() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        pw = null;
     }
 
     class ViewHolder {
